Rows in the collection list show the wrong picture, or a failed load, when a product has no thumbnail. A missing thumbnail URL is turned into the text "null" and handed to the image loader as if it were a real address. A blank URL is passed on as it is. When a row is reused for such a product, it can keep showing the previous product's picture. Products without a thumbnail should show an empty image slot instead of a stale picture or a request for a bogus address. Products with a real URL should load exactly as they do now.

The adapter reuses row views through the usual ViewHolder pattern. Every call to getView rebinds the title, the price and the thumbnail of whatever product sits at the given position. Title and price are always overwritten with values from the current product, so a reused row never shows stale text. The thumbnail is handled differently. The code calls ImageUtils.disPlay with product.getThumb_url() + "", and the comment above it says outright that a null URL becomes the string "null". Nothing decides whether there is an image at all. Every row, with or without a picture, gets a load request.

That string concatenation is the bug. For a product whose thumbnail is null, the loader is asked to fetch an address spelled "null". It is probably resolved as a relative path or rejected as malformed, and either way the load fails. A blank or whitespace-only URL is passed straight through as well. The real damage is in recycling. The ImageView in a reused row still holds the bitmap of the product it showed before. If the failing request leaves that bitmap in place, which is likely unless the loader is set up with an error image, the row shows another product's picture next to this product's title and price.

Two examples make this concrete. A product with thumb_url null now produces a call to disPlay with "null", and the reused row may keep the old picture. After the fix, the view's drawable is set to null, so the slot is empty. A product with thumb_url "  " now produces a call with "  ", and after the fix it is cleared the same way. A product with an ordinary non-blank URL gets the same string it gets today, because appending "" to a non-null string changes nothing. I pass the original value rather than a trimmed one for that reason.

I considered keeping the concatenation and checking for the literal "null" afterwards. That would keep a confusing round trip through a fake string, and it would still miss blank values. Checking the real value before any conversion is clearer and covers both cases. I also considered showing a placeholder resource instead of clearing the view. The adapter does not reference any drawable today, and choosing one is a design decision, not part of this fix. setImageDrawable(null) is plain ImageView API and is enough to remove the stale picture. The row layout's own background, if it has one, stays visible.

I move the decision into a small private method in the adapter that takes the ImageView and the URL. getView then stays a short list of bindings, and the rule about when to load and when to clear lives in one named place. The method is private, so ProductFragment and any other code that builds the adapter with a context and a product list are unaffected. The constructor, getCount, getItem and getItemId stay as they are.

One edge case remains. A load started for the previous product in a reused row may still be in flight when the row is rebound to a product without a thumbnail. Whether the loader cancels that request on the next call for the same view depends on how ImageUtils is implemented, and it probably does when it wraps a common library. Since the no-thumbnail branch no longer calls the loader at all, this still has to be checked. I do not want to set a tag on the ImageView to guard against it, because image libraries often reserve that tag for themselves.

Two comments need mending. The comment above the disPlay call describes the "null" behaviour that no longer exists, so it goes. The header comment says that each row shows the product's thumbnail, and it should now also say that a row for a product without one gets an empty image.

A test should bind a row for a product with a real URL and then reuse the same convertView for a product with a null URL. It should check that the ImageView's drawable is null afterwards and that the loader was not called for the second product. It should also check that a whitespace-only URL behaves the same, and that a normal URL reaches the loader unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each Product to a collection row showing its title, its price with a "￥" prefix, and its
- * thumbnail image. A ViewHolder stored in the row's tag avoids repeated findViewById calls. The
+ * thumbnail image. A product without a thumbnail URL (null or blank) gets an empty image, so a
+ * recycled row never keeps the previous product's picture and no bogus address is requested.
+ * A ViewHolder stored in the row's tag avoids repeated findViewById calls. The
  * list passed to the constructor is used as is, so callers change rows by changing that list and
  * then notifying the adapter.
  */
@@ -67,10 +69,21 @@
         hoder.tvCollectionName.setText(product.getTitle());
         // The price text is produced by UtilTools.toString.
         hoder.tvCollectionPrice.setText("￥" + UtilTools.toString(product.getPrice()));
-        // Appending "" turns a null thumbnail URL into the string "null" instead of passing null
-        // on.
-        ImageUtils.disPlay(context, hoder.ivCollection, product.getThumb_url() + "");
+        bindThumb(hoder.ivCollection, product.getThumb_url());
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail into the given view, or clears the view when the product has no
+     * thumbnail. Clearing matters because the view may come from a recycled row that still shows
+     * the picture of another product.
+     */
+    private void bindThumb(ImageView imageView, String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.disPlay(context, imageView, thumbUrl);
     }
 
     class ViewHoder {
